The scanner tests only cover dragging all four corners, a successful gallery save, and cancelling before any corner moves. Several everyday paths are untested:

- confirming without touching the corners, which should keep the whole picture unchanged;
- backing out of the gallery picker, which should end the scanner as cancelled and write nothing into the folder;
- cancelling after corners have been dragged, which should still add no page.

The crop test also never checks that exactly one page is added. These cases should be covered so that regressions in the crop defaults or the cancel paths are caught.

The test class drives SimpleDocumentScannerActivity in three ways. The camera test opens a synthetic 400x300 picture, drags the default CropView corners onto QUAD and confirms. It then checks the 272x181 output and the colour at each quarter's centre. The gallery test opens with an empty path, answers the content picker with the same picture and lets ProcessImageActivity save into a temporary folder. The cancel test opens the camera path and presses cancel at once. Everything else the scanner does is unchecked.

The clearest gap is the untouched crop. The drag loop's own comment says the default corners are (0,0), (400,0), (400,300) and (0,300). Confirming straight away should therefore produce the full picture. The top and bottom edges are 400 long and the sides 300, so the longest opposite edges give 400x300 where the dragged crop gives 272x181. Nothing pins that down today. A change to the default corners, such as an inset or an auto-detected quad, would go unnoticed.

Checking that case needs the centres of the four coloured quarters as they sit inside the picture, not inside a straightened page. Those centres are simply the page centres (i % 2 + 0.5, i / 2 + 0.5) pushed through the same matrix that drew the page. Today that matrix is built inline in picture() and thrown away. I want it built by a small static helper that both picture() and the new test call. A drawing and an assertion that each build their own matrix could drift apart, so a shared helper is safer than a second copy of the setPolyToPoly line. Mapping through Matrix.mapPoints also avoids hard-coding centre coordinates that nobody derived by hand. With the mapping in place, the untouched crop must give COLORS[i] at the warped centre of quarter i.

The second gap is the gallery picker being dismissed. An empty path makes start() pass true as the fourth argument, and the scanner answers by launching a GET_CONTENT request. That request can come back with RESULT_CANCELED and no data. A user backing out of the picker should not be left in an empty crop screen. The scanner should finish with RESULT_CANCELED, write nothing into the folder and add nothing to PresenterScanner.listOfBitmaps. The new test reuses the first two steps of the gallery test, feeds back a cancelled result with a null Intent, and checks all three outcomes. The ended helper already asserts isFinishing and the result code, so it covers the first of them.

The third gap is cancelling after the corners have moved. The existing cancel test presses cancel on a fresh crop view. An implementation could prepare or store the page as soon as the quad changes, and that would still pass the current test. Dragging to QUAD first and then cancelling closes that hole. It needs the same drag gesture as the camera test. Copying the six-line loop, with its fit arithmetic, into a second test is the wrong move, so I turn it into a static drag(View, float[]) helper. The helper takes the target points as an array laid out like QUAD. The camera test then reduces to one call with QUAD, and the cancel-after-drag test calls it the same way.

Inside the helper nothing changes except where the targets come from. It still computes s as the smaller of (width − 48)/400 and (height − 48)/300, and centres the picture with left and top. It still presses each default corner in the order fixed by i % 6 > 0 and i > 3, then moves to the target. For QUAD the first step still presses (left, top) and moves to (left + 60s, top + 40s), and the last presses (left, top + 300s) and moves to (left + 80s, top + 220s). The comment about the steps moves along with the loop, and its last words change from "its QUAD point" to "its point in to", since the helper no longer knows about QUAD.

I also want the dragged-crop test to say that exactly one page is added. It reads listOfBitmaps.get(0), which would also pass if the confirm button appended two pages, or a stale page from a previous step. An assertEquals of 1 against the list size before the dimension checks tightens this without loosening anything. The untouched-crop test makes the same assertion. The @After hook clears the list, so the count cannot leak between tests.

Some edge cases decide how these tests are written. In the untouched crop, the sampled points are the centres of quarters roughly 135 by 90 pixels. The page was drawn with no Paint, so each quarter is one solid colour. Truncating the mapped float coordinates to int therefore lands well inside a quarter even if the crop's resampling shifts things by a fraction of a pixel. I deliberately do not assert anything about the transparent border outside QUAD. Whether the crop keeps transparency or fills a background is not something these tests should fix. In the gallery-cancel test the folder is freshly made by TemporaryFolder, so folder.list() has length 0 exactly when the scanner wrote nothing.

I leave the existing assertions alone. The camera test keeps 272x181, the quarter sampling at x 68 or 204 and y 45 or 135, and ended with RESULT_OK. The gallery test keeps its single A<digits>.jpg match and the hand-back of ProcessImageActivity's result code. The original cancel test stays as the no-drag case, and the new tests only add cases next to it.

The header comment currently lists exactly three behaviours. It would become incomplete, so it needs to mention that untouched corners keep the whole picture and that cancelling in the gallery picker also ends cancelled. No new imports are needed. Matrix comes in through android.graphics.*, and View, MotionEvent constants, RESULT_CANCELED and the assertion methods are already imported.

After this, the class pins down three things. The default crop is the identity over the whole picture. Every way out that is not a confirm, whether cancel before a drag, cancel after a drag or a dismissed picker, adds no page and reports RESULT_CANCELED. A confirmed crop adds exactly one page. The drawing matrix and the drag gesture each live in one place, so any future test needs one call to reuse them.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleDocumentScannerActivity from a camera path and from a gallery pick. It checks that
- * dragging the CropView corners yields the straightened page, that a gallery image passes through
- * ProcessImageActivity into the given folder, and that cancelling ends with RESULT_CANCELED and
- * adds no pages.
+ * dragging the CropView corners yields the straightened page and that leaving them untouched keeps
+ * the whole picture, that a gallery image passes through ProcessImageActivity into the given
+ * folder, and that cancelling, either in the scanner or in the gallery picker, ends with
+ * RESULT_CANCELED and adds no pages.
  */
 package com.solrivio.hapscanscanner.activities;
 
@@ -30,6 +31,13 @@
     static final float[] QUAD = {60, 40, 330, 70, 310, 250, 80, 220};
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    static Matrix warp() {
+        // Maps the 2x2 page onto QUAD, corner by corner.
+        Matrix m = new Matrix();
+        m.setPolyToPoly(new float[]{0, 0, 2, 0, 2, 2, 0, 2}, 0, QUAD, 0, 4);
+        return m;
+    }
+
     @After public void reset() {
         PresenterScanner.listOfBitmaps.clear();
     }
@@ -39,11 +47,9 @@
         // yellow below.
         Bitmap page = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), pic = Bitmap.createBitmap(400, 300, page.getConfig());
         for (int i = 0; i < 4; i++) page.setPixel(i % 2, i / 2, COLORS[i]);
-        Matrix m = new Matrix();
-        m.setPolyToPoly(new float[]{0, 0, 2, 0, 2, 2, 0, 2}, 0, QUAD, 0, 4);
         // Drawing with no Paint samples without filtering, so each quarter of the warped page
         // keeps one solid colour.
-        new Canvas(pic).drawBitmap(page, m, null);
+        new Canvas(pic).drawBitmap(page, warp(), null);
         File f = tmp.newFile();
         try (OutputStream o = new FileOutputStream(f)) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -63,25 +69,49 @@
         assertEquals(result, shadowOf(a).getResultCode());
     }
 
-    @Test public void cameraPhotoCrop() throws IOException {
-        SimpleDocumentScannerActivity a = start(picture().getPath(), "");
-        View v = a.findViewById(R.id.cropView);
+    static void drag(View v, float[] to) {
         // Repeats CropView.fit, taking 48 as its two 24dp margins at density 1.
         float s = Math.min((v.getWidth() - 48) / 400f, (v.getHeight() - 48) / 300f);
         float left = (v.getWidth() - 400 * s) / 2, top = (v.getHeight() - 300 * s) / 2;
         for (int i = 0; i < 8; i += 2) {
             // Steps i = 0, 2, 4, 6 press the default corners (0,0), (400,0), (400,300), (0,300) in
-            // turn and drag each to its QUAD point.
+            // turn and drag each to its point in to.
             v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, left + (i % 6 > 0 ? 400 : 0) * s, top + (i > 3 ? 300 : 0) * s, 0));
-            v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, left + QUAD[i] * s, top + QUAD[i + 1] * s, 0));
+            v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, left + to[i] * s, top + to[i + 1] * s, 0));
         }
+    }
+
+    @Test public void cameraPhotoCrop() throws IOException {
+        SimpleDocumentScannerActivity a = start(picture().getPath(), "");
+        drag(a.findViewById(R.id.cropView), QUAD);
         a.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(1, PresenterScanner.listOfBitmaps.size());
         Bitmap out = PresenterScanner.listOfBitmaps.get(0);
         // 272x181 are QUAD's longest opposite edges rounded, as CropView.crop computes them.
         assertEquals(272, out.getWidth());
         assertEquals(181, out.getHeight());
         // Samples the centre of each quarter, at x 68 or 204 and y 45 or 135.
         for (int i = 0; i < 4; i++) assertEquals(COLORS[i], out.getPixel(68 + i % 2 * 136, 45 + i / 2 * 90));
+        ended(a, RESULT_OK);
+    }
+
+    @Test public void cameraPhotoUncropped() throws IOException {
+        SimpleDocumentScannerActivity a = start(picture().getPath(), "");
+        // Without a drag the corners stay on the picture's own corners, so the crop is the whole
+        // 400x300 picture, unwarped.
+        a.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(1, PresenterScanner.listOfBitmaps.size());
+        Bitmap out = PresenterScanner.listOfBitmaps.get(0);
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // The page then still sits at QUAD, so each quarter's centre is found by warping it.
+        float[] centre = new float[2];
+        for (int i = 0; i < 4; i++) {
+            centre[0] = i % 2 + 0.5f;
+            centre[1] = i / 2 + 0.5f;
+            warp().mapPoints(centre);
+            assertEquals(COLORS[i], out.getPixel((int) centre[0], (int) centre[1]));
+        }
         ended(a, RESULT_OK);
     }
 
@@ -106,10 +136,30 @@
         ended(a, RESULT_OK);
     }
 
+    @Test public void galleryPickCancelled() throws IOException {
+        File folder = tmp.newFolder();
+        SimpleDocumentScannerActivity a = start("", folder.getPath());
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker returns no data, and the scanner must not wait for a crop.
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null);
+        ended(a, RESULT_CANCELED);
+        assertEquals(0, folder.list().length);
+        assertTrue(PresenterScanner.listOfBitmaps.isEmpty());
+    }
+
     @Test public void cancel() throws IOException {
         SimpleDocumentScannerActivity a = start(picture().getPath(), "");
         a.findViewById(R.id.buttonCancel).performClick();
         ended(a, RESULT_CANCELED);
         assertTrue(PresenterScanner.listOfBitmaps.isEmpty());
     }
+
+    @Test public void cancelAfterDrag() throws IOException {
+        SimpleDocumentScannerActivity a = start(picture().getPath(), "");
+        // Moving the corners prepares a crop, but cancelling must still drop it.
+        drag(a.findViewById(R.id.cropView), QUAD);
+        a.findViewById(R.id.buttonCancel).performClick();
+        ended(a, RESULT_CANCELED);
+        assertTrue(PresenterScanner.listOfBitmaps.isEmpty());
+    }
 }
